The group read count on a sent person card can belong to the wrong message. Once a row has shown one sent message and moves on to another, acks arriving for the first still change the number on the second. A count can also stay on screen when the row's new message is still sending, has failed, or is not a ding message, and ack updates can put a count on a sent card that is not a ding message. The row should show a count only for the sent ding message it currently displays, because senders rely on that number.

The row keeps one `userUpdateListener` for its whole life, and that listener knows nothing about which message it serves. Its `onUpdate` takes the size of the ack list and hands it to `onAckUserUpdate`, which makes `ackedView` visible and writes the number. Each time a message succeeds, `onMessageSuccess` registers this same object for the current `message`. After two messages the same listener is registered for both, and an update for either one looks identical when it reaches the row.

That would be harmless if a row only ever showed one message, but it does not look that way. The adapter delegate creates the row from a context and the sender flag alone, so the message is attached afterwards, and list rows are normally bound again to other messages as the user scrolls. The fault is that the identity of the message is lost between registration and display.

Take a row that shows a sent ding message with id a1 and two acks, and is then bound to b2, which has five. On success it shows 5. A third user now acks a1, so `onUpdate` receives a list of three. Under the present lines the row writes 3 on the card for b2. With the new lines the listener carries a1, the row holds b2, the ids differ, and the card keeps showing 5.

The second half of the problem is a count that outlives its message. The create, error and in-progress hooks handle `progressBar` and `statusView` but leave `ackedView` alone, and the success hook only touches it for a sent ding message. If the row goes from a1 with its 2 on display to a message that is still sending, nothing in these hooks takes the 2 away. The base class may reset the view while binding, which still has to be checked, but the row writes this text itself and should be able to take it back itself.

The third piece is the registration, which happens on every success, ding or not. The initial count is limited to sent ding messages, yet an ack list for a sent card of any other kind would still go through `onAckUserUpdate` and switch the count on. For a plain sent card and a list of one user, that means a count of 1 appears where the success hook deliberately showed none. Moving the registration into the ding branch makes the two rules agree. Received rows lose nothing, since `onAckUserUpdate` already returns early when the row is not a sender's.

To carry the identity, I create a listener per message in `createAckListener`, with the `EMMessage` captured in it. The obvious alternative is to unregister the old listener when the row is bound again. I would rather not depend on that: I would have to know how the helper treats removal, and an update already on its way would still get through. A check at the point of display covers both cases without asking anything new of the helper. I keep the newest listener in the existing field, because the helper may well hold its listeners weakly, and an object nobody else references could then disappear.

The place of the check matters as much as the check. The text change is posted to the view, so some time can pass between the ack arriving and the text being written, and longer still if the view is detached. If I compared the messages before posting, the row could be bound again in between and the old count would still land. So the comparison sits inside the `Runnable`, next to the write, and reads `message` at that moment.

I compare message ids and not only references, because a refreshed list may well supply a new `EMMessage` object for the same message, and dropping a valid update for that reason would be a new bug. Reading both ids when the update runs also avoids storing an id that might change while the message is being sent. The reference test comes first and covers the usual case, as well as a call made before any message is bound.

`onAckUserUpdate(int)` is public, so its signature stays. It has no message argument, and the sensible reading is that the caller means the message the row shows at the time of the call. It therefore passes the current `message` on to `updateAckCount`. A direct call behaves as it does today, except that the count is dropped if the row has moved to another message before the posted change runs.

For clearing, I do not want to hide `ackedView` unconditionally, since the base class probably uses the same view for the ordinary read mark. So `showAckCount` remembers the text the view had before the first count, and `hideAckCount` acts only when such a text is stored: it restores the text, hides the view and forgets the stored value. A row that has never shown a count is untouched by any of the hooks. Both places that display a count go through `showAckCount`, so the format string is applied in one spot.

A ding message that goes from in progress to success on the same row is the case to watch. The in-progress hook clears whatever was left, and success then writes the message's own `groupAckCount` and registers its listener, so the count comes back with the right number. Binding from one successful ding message straight to another skips the clearing and simply overwrites the text, and the remembered original text survives because it is stored only once.

A test should bind one sender row to two ding messages in turn, deliver an ack list for the first and assert that the second's count is unchanged, then deliver one for the second and assert that it moves. It should also bind again between the delivery and the run of the posted change. Further cases are a ding message followed by one that is sending, one that failed and one that is not a ding message, each ending with no count on screen.

@@ -37,36 +37,75 @@
     public EaseChatRowCustomPerson(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
-    /**
-     * Turns the list of users who acked the message into its size, which is all the count display
-     * needs.
-     */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-        @Override
-        public void onUpdate(List<String> ackUsers) {
-            onAckUserUpdate(ackUsers.size());
-        }
-    };
+    // Listener of the last ding message shown, kept in a field so that it stays reachable.
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+    // Text of ackedView from before the row put a read count in it, null while it holds no count.
+    private CharSequence plainAckedText;
+
+    /**
+     * Creates the listener for one message. It turns the list of users who acked the message into
+     * its size, which is all the count display needs, and keeps the message with the count.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener createAckListener(final EMMessage target) {
+        return new EaseDingMessageHelper.IAckUserUpdateListener() {
+            @Override
+            public void onUpdate(List<String> ackUsers) {
+                updateAckCount(target, ackUsers.size());
+            }
+        };
+    }
+
+    /**
+     * Updates the read count of the message that the row shows at the time of the call.
+     */
+    public void onAckUserUpdate(final int count) {
+        updateAckCount(message, count);
+    }
 
     /**
      * Only a sender's row that has an acked view shows a count. Posting to the view puts the text
      * change on the UI thread's message queue, so the update can safely come in from another
      * thread.
      */
-    public void onAckUserUpdate(final int count) {
+    private void updateAckCount(final EMMessage target, final int count) {
         if (ackedView == null || !isSender()) {
             return;
         }
         ackedView.post(new Runnable() {
             @Override
             public void run() {
-                ackedView.setVisibility(VISIBLE);
-                // group_ack_read_count is a format string filled with the count, so 3 acking users
-                // gives the string with 3 in place.
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                // The row may have moved on to another message by now, and a count for the old
+                // one must not appear on it.
+                if (target == message
+                        || (target != null && target.getMsgId().equals(message.getMsgId()))) {
+                    showAckCount(count);
+                }
             }
         });
     }
+
+    private void showAckCount(int count) {
+        if (plainAckedText == null) {
+            plainAckedText = ackedView.getText();
+        }
+        ackedView.setVisibility(View.VISIBLE);
+        // group_ack_read_count is a format string filled with the count, so 3 acking users
+        // gives the string with 3 in place.
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Takes back a count left over from an earlier message. An acked view without a count is left
+     * alone.
+     */
+    private void hideAckCount() {
+        if (plainAckedText != null) {
+            ackedView.setText(plainAckedText);
+            ackedView.setVisibility(View.GONE);
+            plainAckedText = null;
+        }
+    }
+
     @Override
     public void onFindViewById() {
         tv_custom_person_school = findViewById(R.id.tv_custom_person_school);
@@ -87,6 +126,7 @@
 
     @Override
     public void onMessageCreate() {
+        hideAckCount();
         // While the message is being created, the spinner shows and the failure indicator stays
         // hidden.
         if(progressBar != null){
@@ -102,6 +142,7 @@
         // Runs the base class's error handling first, then replaces the spinner with the status
         // view so the failure is visible.
         super.onMessageError();
+        hideAckCount();
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
@@ -112,6 +153,7 @@
 
     @Override
     public void onMessageInProgress() {
+        hideAckCount();
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -133,14 +175,15 @@
         // current groupAckCount.
         if (isSender() &&EaseDingMessageHelper.get().isDingMessage(message)) {
             if(ackedView != null){
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                showAckCount(message.groupAckCount());
             }
-        }
-        // The listener is registered on every success, ding or not, so later ack lists reach
-        // onAckUserUpdate through its size.
-        EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
+            // Each ding message gets its own listener, so later ack lists update the count only
+            // while the row still shows that message.
+            userUpdateListener = createAckListener(message);
+            EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
+        } else {
+            hideAckCount();
+        }
     }
 
     @Override
